The cookie path is cut out of the request path by looking for "/bsid/", but the segment after the tag is barely checked. A path such as "/app/bsid//rest" yields "/app/bsid//", and "/app/bsid/../rest" yields a path built on a dot segment. Neither names a real browser session. Both should be treated like a path without an ID. Creating a cookie path should refuse the same kinds of IDs. Callers should also be able to read the browser session ID from a path, through a public getBrowserSessionIdFromPath, using the same rules.

Today getCustomCookiePathFromPath finds the first occurrence of TAG_WITH_SEPARATORS, which is "/bsid/". It returns null when there is no such occurrence. It also returns null when the tag sits exactly at the end of the path, which the check `index == path.length() - TAG_WITH_SEPARATORS.length()` detects. Otherwise it looks for the next slash after the tag and cuts the path just past that slash, or it appends a slash when there is none. The only thing it ever asks about the ID segment itself is whether the tag ends the string.

That leaves two holes. The first is an empty ID segment that is not at the end. For "/app/bsid//rest" the tag is found at index 4, and the path length is 15, so the end check compares 4 with 9 and passes. `indexOf('/', 10)` then returns 10, because the character right after the tag is another slash. The result is "/app/bsid//", a cookie path with no session ID in it, and the filter puts it into the X-Custom-Session-Path header. The second hole is dot segments. "/app/bsid/./rest" gives "/app/bsid/./", and "/app/bsid/../rest" gives "/app/bsid/../". Clients normalise such segments away before they compare a request path against a cookie path, so a cookie scoped that way is never sent back. Neither "." nor ".." can be a browser session ID in any case.

createBrowserSessionIdCookiePath has the mirror problem. It hands browserSessionId straight to `UriBuilder.path`, which treats "/" as a segment separator. An ID such as "a/b" therefore produces "/base/bsid/a/b/". Parsing that path later gives "/base/bsid/a/", which is not the same path, and that breaks the promise in the comment that both methods produce identical cookie paths. An empty ID appends nothing and leaves "/base/bsid/", which the parser rejects. So the two halves of the class disagree about what an ID is.

I want one definition of a usable ID segment that both directions share. It is a segment that is not null, not empty, not "." or "..", and contains no slash. On the parsing side, the slash condition is met by construction, since the segment ends at the next slash. On the building side, it is the condition that keeps the built path parseable back to itself. I am putting that rule in a small private isValidBrowserSessionId, with the two dot names held as private constants next to TAG_WITH_SEPARATORS.

The parsing itself moves into a private helper that returns the index just past the ID segment, or -1 when there is no usable ID. It keeps the existing first-occurrence rule. It computes the start of the segment, takes the next slash or the end of the string as the end, and rejects the segment when start equals end. That single comparison covers both the old "tag at the end of the path" case and the new "tag followed by a slash" case, so the special arithmetic against the tag length goes away. The helper then runs the validity check on the segment. It keeps the existing log calls: the fine-level message when the tag is missing, and the error-level message when the ID is missing. It adds one more error-level message for a dot segment.

With that helper, getCustomCookiePathFromPath becomes a cut at the returned end index plus a trailing slash. I checked that this matches the old output wherever the old output was sane. For "/app/bsid/42/rest" the helper returns 12 and the result is "/app/bsid/42" plus "/", giving "/app/bsid/42/". The old code gave `substring(0, endIndex + 1)` with endIndex 12, which is the same string. For "/app/bsid/42" there is no slash after the ID, so the end is the length, 12, and the result is again "/app/bsid/42/", as before. For "/acs/resources/bsid/42/session" the result is still "/acs/resources/bsid/42/". For "/acs/resources/session" it is still null. The existing tests on those two paths therefore keep passing. For "/app/bsid/" the start is 10 and so is the end, so the method returns null and logs the same error as today.

What changes is only the degenerate input. "/app/bsid//rest" now returns null instead of "/app/bsid//". "/app/bsid/../rest" now returns null instead of "/app/bsid/../". Since the filter only adds the header when the path is non-null, such requests simply get no custom session path. That is already what happens to a request without the tag, and it is what the class Javadoc should say. I am amending that Javadoc, and the @return of getCustomCookiePathFromPath, so that both mention the null case.

I am not searching past a bad first occurrence for a later "/bsid/". The current comment pins the first occurrence as the one that counts. Hopping to a later one would mean that a path such as "/app/bsid//x/bsid/7/" silently scopes the cookie to a deeper path. That is more surprising than falling back to the basic session path.

The new public getBrowserSessionIdFromPath returns the segment between the tag and its end, under exactly the same rules. Anything that needs the ID, for example to compare it with the one stored for the session, then cannot disagree with the cookie path about which segment is the ID. It recomputes the start from the first occurrence of the tag. That is safe because the helper has just confirmed that the tag exists. The value stays raw and still percent-encoded, matching the raw path the filter passes in, and I say so in its Javadoc.

For createBrowserSessionIdCookiePath I validate before touching the builder and throw IllegalArgumentException for an unusable ID. Null already ended in an IllegalArgumentException from `UriBuilder.path`, so the exception type callers can meet does not change. Only empty, dot and slash-containing IDs are newly refused. The one production caller builds the path for a real session ID, which should never be any of those. The alternative of encoding the slash would produce a path whose raw form the parser treats differently. Silently dropping the ID would produce "/base/bsid/", which the parser rejects. Refusing is the only option that keeps the two methods symmetric. The @throws goes into its Javadoc.

I considered checking for percent-encoded dots such as "%2E%2E". Whether those count as dot segments depends on the normaliser on the other end. The raw path the filter receives keeps them as written, and treating them as invalid would be a guess. The rule stays with the literal forms.

getCookiePathFromRequest and the filter method need no change. They call getCustomCookiePathFromPath and already handle null. The session attribute still wins when it is present, and the early return when the header is already set is untouched.

Tests should pin down several cases. "/a/bsid//b" and "/a/bsid/./b" and "/a/bsid/.." give null both from getCustomCookiePathFromPath and from getBrowserSessionIdFromPath. "/acs/resources/bsid/42/session" still gives "/acs/resources/bsid/42/", and its ID is "42". "/a/bsid/42" gives the ID "42" and the path "/a/bsid/42/". An ID such as "%2F" stays raw in both. Only the first tag counts, so "/a/bsid/1/bsid/2/" gives "1". Finally, createBrowserSessionIdCookiePath throws for "", "..", and "a/b", while a normal ID round-trips, so that parsing its result yields the same path again.

@@ -19,7 +19,8 @@
  * <p>
  * This filter adds the X-Custom-Session-Path header to the response, carrying the browser session cookie path built from the
  * session attribute or the raw URI of the current request. A later filter uses that header to set the path of the session cookies.
- * Nothing is added if the response already carries the header.
+ * Nothing is added if the response already carries the header, or if the URI carries no usable browser session ID: a missing
+ * or empty ID segment, or a "." or ".." segment after the tag, is treated as no ID at all.
  * </p>
  *
  */
@@ -41,6 +42,12 @@
      * does not count as a browser session path.
      */
     private static final String TAG_WITH_SEPARATORS = "/" + BROWSER_SESSION_ID_TAG + "/";
+    /**
+     * Path segments naming the current and the parent directory. Clients normalise them away, so they can never be a browser
+     * session ID.
+     */
+    private static final String CURRENT_SEGMENT = ".";
+    private static final String PARENT_SEGMENT = "..";
     private final HttpServletRequest servletRequest;
 
     /**
@@ -105,37 +112,87 @@
      *
      * @param path
      *            The URI, which may contain the tag identifying a browser session ID in the path.
-     * @return The path to be used for the session cookie.
+     * @return The path to be used for the session cookie, or null if the path carries no usable browser session ID.
      */
     public static String getCustomCookiePathFromPath(String path) {
-        // path must not be null. Only the first "/bsid/" in the path is used.
-        String customCookiePath = path;
-        int index = customCookiePath.indexOf(TAG_WITH_SEPARATORS);
+        // path must not be null.
+        int endIndex = findBrowserSessionIdEnd(path);
+        if (endIndex == -1) {
+            return null;
+        }
+
+        // The result always ends in "/": "/app/bsid/42/rest" gives "/app/bsid/42/", and
+        // "/app/bsid/42" gives "/app/bsid/42/".
+        return path.substring(0, endIndex) + "/";
+    }
+
+    /**
+     * Gets the browser session ID from the URI. In a case where /webSession/bsid/1234567/rest/ID it would return 1234567
+     *
+     * @param path
+     *            The URI, which may contain the tag identifying a browser session ID in the path.
+     * @return The raw, still percent-encoded browser session ID, or null if the path carries no usable browser session ID.
+     */
+    public static String getBrowserSessionIdFromPath(String path) {
+        // path must not be null. The same rules as for the cookie path apply.
+        int endIndex = findBrowserSessionIdEnd(path);
+        if (endIndex == -1) {
+            return null;
+        }
+
+        int startIndex = path.indexOf(TAG_WITH_SEPARATORS) + TAG_WITH_SEPARATORS.length();
+        return path.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Finds where the browser session ID segment that follows the tag ends.
+     *
+     * @param path
+     *            The URI, which may contain the tag identifying a browser session ID in the path.
+     * @return The index just past the ID segment, or -1 if the path carries no usable browser session ID.
+     */
+    private static int findBrowserSessionIdEnd(String path) {
+        // Only the first "/bsid/" in the path is used.
+        int index = path.indexOf(TAG_WITH_SEPARATORS);
         if (index == -1) {
             LOGGER.logBuilderFine(
-                    new Object[] { "Browser session tag not found in path ", customCookiePath, ". Returning basic session path." });
-            return null;
-        }
-
-        // The tag ends the path with no ID after it, e.g. "/app/bsid/": index 4 equals 10 - 6.
-        if (index == path.length() - TAG_WITH_SEPARATORS.length()) {
-            LOGGER.logBuilderError(new Object[] { "Browser session ID not found in path ", customCookiePath,
+                    new Object[] { "Browser session tag not found in path ", path, ". Returning basic session path." });
+            return -1;
+        }
+
+        int startIndex = index + TAG_WITH_SEPARATORS.length();
+        int endIndex = path.indexOf('/', startIndex);
+        if (endIndex == -1) {
+            endIndex = path.length();
+        }
+
+        // The ID segment is empty when the tag ends the path, e.g. "/app/bsid/", or is directly
+        // followed by another slash, e.g. "/app/bsid//rest".
+        if (endIndex == startIndex) {
+            LOGGER.logBuilderError(new Object[] { "Browser session ID not found in path ", path,
                     " after tag. Returning basic session path." });
-            return null;
-        }
-
-        index += TAG_WITH_SEPARATORS.length();
-        int endIndex = customCookiePath.indexOf('/', index);
-
-        // The result always ends in "/": "/app/bsid/42/rest" gives "/app/bsid/42/", and
-        // "/app/bsid/42" gives "/app/bsid/42/".
-        if (endIndex != -1) {
-            customCookiePath = customCookiePath.substring(0, endIndex + 1);
-        } else {
-            customCookiePath += "/";
-        }
-
-        return customCookiePath;
+            return -1;
+        }
+
+        if (!isValidBrowserSessionId(path.substring(startIndex, endIndex))) {
+            LOGGER.logBuilderError(new Object[] { "Browser session ID in path ", path,
+                    " is a dot segment. Returning basic session path." });
+            return -1;
+        }
+
+        return endIndex;
+    }
+
+    /**
+     * Checks whether a value can stand as the browser session ID segment of a path.
+     *
+     * @param browserSessionId
+     *            the browser session id
+     * @return true if the value is not empty, is not a dot segment and contains no slash.
+     */
+    private static boolean isValidBrowserSessionId(String browserSessionId) {
+        return browserSessionId != null && !browserSessionId.isEmpty() && browserSessionId.indexOf('/') == -1
+                && !CURRENT_SEGMENT.equals(browserSessionId) && !PARENT_SEGMENT.equals(browserSessionId);
     }
 
     /**
@@ -146,8 +203,14 @@
      * @param browserSessionId
      *            the browser session id
      * @return the string
+     * @throws IllegalArgumentException
+     *             if the browser session id is null, empty, a "." or ".." segment, or contains a slash, since such a path
+     *             would not parse back to the same browser session ID
      */
     public static String createBrowserSessionIdCookiePath(UriInfo uriInfo, String browserSessionId) {
+        if (!isValidBrowserSessionId(browserSessionId)) {
+            throw new IllegalArgumentException("Invalid browser session ID '" + browserSessionId + "'");
+        }
         UriBuilder builder = uriInfo.getBaseUriBuilder();
         builder.path(BROWSER_SESSION_ID_TAG).path(browserSessionId);
         // The trailing "/" gives the same shape as getCustomCookiePathFromPath, so both produce
